Collapsing an expanded ExpandTextView always forces two lines with an end ellipsis, whatever line limit and ellipsize the view had when its cut-off text was first detected. A view laid out with three or four lines comes back from a collapse shorter than it started. A view with a start or middle ellipsis comes back with an end one. Collapsing should return the view to the line limit and ellipsize it showed before it expanded. The two-line, end-ellipsis shape should remain only as the fallback when no line-based limit can be recovered.

Today toggle treats the two directions unevenly. Expanding from state 0 sets state to 1 and calls setMaxLines(Integer.MAX_VALUE). Collapsing from state 1 sets state to 0 and calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The javadoc above toggle states this openly: collapsing always sets two lines with an end ellipsis, whatever line limit the view had before it expanded. So the collapsed look after one round trip is not the collapsed look the view had before it.

That matters because of how state 0 is reached in the first place. checkEllipsis sets state to 0 only when the layout already truncates the text, either through an ellipsis count on the last line or through line ends that cover fewer characters than the text holds. Something in the view's own setup caused that truncation, usually a maxLines value from the layout or from the caller, often together with an ellipsize mode. Those settings are what the caller meant by "collapsed". toggle then throws them away on the first shrink. A three-line summary snaps to two lines after the user opens and closes it. A middle ellipsis turns into an end ellipsis.

The cure is to remember the collapsed settings at the one moment they are still intact, just before expanding overwrites them, and to put them back when shrinking. The expand branch of toggle runs only when state is 0, and that is exactly when the view still carries its collapsed configuration. So I capture it there, before setMaxLines(Integer.MAX_VALUE) runs. The shrink branch then restores what was captured in place of the hard-coded 2 and END.

Another option the code seems to invite is to override setMaxLines and setEllipsize and record every value as it comes in. I don't want that. The TextView constructor itself probably applies maxLines and ellipsize from XML attributes before this class's field initializers run, so anything recorded there would be wiped by the initializers. The overrides would also record the Integer.MAX_VALUE that toggle sets on expand, so they would need a state check to tell our own calls from a caller's. Reading the current values with getMaxLines and getEllipsize at expand time avoids both problems and keeps the change inside toggle's own flow.

getMaxLines has a catch. It returns -1 when the limit is not expressed in lines, for example when a maximum height is in use. It returns Integer.MAX_VALUE when no line limit has ever been set. Neither is a useful collapsed limit. Restoring -1 is meaningless. Restoring Integer.MAX_VALUE would make collapse do nothing visible while state still claims the view is collapsed. In both cases I keep no remembered limit and fall back to the two lines that toggle uses today. A view limited by something other than lines therefore behaves exactly as it does now, which is the least surprising choice. getMaxLines is an API level 16 method, which the app's minimum SDK probably already covers. I should still check that.

Ellipsize gets a similar rule. If the view had an ellipsize mode, I restore that mode. If it had none, I keep today's end ellipsis. The header comment of the class describes the collapsed form as lines ending in an ellipsis, and the dots are the user's cue that there is more to read. Dropping them on collapse for views that never set ellipsize would be a visible change nobody asked for.

To keep the fallback value readable and in one place, I turn the literal 2 into a private constant for the collapsed default. I add two private fields, one for the remembered line limit and one for the remembered ellipsize, with -1 and null meaning "nothing remembered". Two small private helpers do the capture and the restore, so toggle stays short and the fallback logic sits next to its explanation. Nothing public changes. getCurrState, isExpanded, checkEllipsis, setExpandListener and the listener interface keep their signatures and meaning. The state values and the order of the listener calls are untouched, so callers that toggle and then read isExpanded get the same answers.

Here is one example under today's lines: a view with maxLines 3, ellipsize END, and a 120-character text. The first layout produces three lines with an ellipsis on the last, so checkEllipsis sets state to 0 and onShowExpand fires. toggle expands it, with state 1 and Integer.MAX_VALUE lines. The next toggle collapses it to two lines with END. With the new lines, the expand branch first records 3 and END, and the collapse restores three lines with END, matching the initial layout.

A second example is a view limited by maxHeight with no ellipsize. getMaxLines returns -1, so no limit is kept and getEllipsize gives null. Collapse falls back to two lines and an end ellipsis, the same result as now. That is deliberate: this path cannot recover the height limit from a line count.

Repeated round trips stay stable. After a shrink restores, say, three lines, the next expand reads getMaxLines as 3 again and records it again. Every collapse lands on the same shape. If a caller changes maxLines while the view is collapsed, the next expand picks up the new value, which seems right because it is the caller's latest idea of collapsed. If a caller changes maxLines while the view is expanded, the shrink still restores the value captured at expand time. That matches "the limit the view had before it expanded", the wording the new comments use.

The remembered fields start as -1 and null. The only way into state 1 is the expand branch, and that branch always records first, so in practice the shrink branch always has fresh values. The fallbacks in the restore helper still cover the case cleanly if that ever changes.

Two comments become false and have to follow the change. The class header says toggle "changes the line limit". That is too vague now; it should say that expanding lifts the limit and shrinking brings back the earlier limit and ellipsize. The toggle javadoc currently promises two lines whatever the earlier limit was, which is exactly what stops being true. It should describe the restore together with its two-line and end-ellipsis fallback.

A test should lay out a view with maxLines 3 and a long text. It should confirm that state becomes 0, toggle twice, and assert that getMaxLines is 3 and getEllipsize is END. Another test should set a middle ellipsis and check that it survives a round trip. A view with no line limit, or one limited by maxHeight, should still collapse to two lines with an end ellipsis. isExpanded should report true after the first toggle and false after the second, as it does now.

@@ -2,8 +2,9 @@
  * A TextView that finds out, after layout, whether its text is cut off, and then lets callers
  * switch between showing every line and showing two lines ending in an ellipsis. onLayout runs
  * checkEllipsis while state is still -1. If checkEllipsis finds truncation, it sets state to 0,
- * and onLayout tells the listener through onShowExpand. toggle then flips state between 0 and 1,
- * changes the line limit and reports onExpand or onShrink. While no truncation has been found,
+ * and onLayout tells the listener through onShowExpand. toggle then flips state between 0 and 1
+ * and reports onExpand or onShrink. Expanding lifts the line limit; shrinking brings back the
+ * line limit and ellipsize the view had before it expanded. While no truncation has been found,
  * state stays -1 and toggle does nothing.
  */
 package com.baidu.voicesearch.dictionary.ui.widget;
@@ -14,9 +15,15 @@
 import android.widget.TextView;
 
 public class ExpandTextView extends TextView {
+    // Line limit used when collapsing if the view had no line-based limit of its own
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     // -1: not measured yet, 0: collapsed, 1: expanded
     private int state = -1;
     private OnExpandListener expandListener;
+    // Line limit and ellipsize the view had before it expanded; -1 and null when not known
+    private int collapsedMaxLines = -1;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     /**
      * Told when the text turns out to be cut off (it can expand), and when it expands or shrinks.
@@ -66,6 +73,37 @@
     }
 
     /**
+     * Remembers the line limit and ellipsize the view shows while collapsed, so that shrinking
+     * can bring them back. A limit not given in lines, or no line limit at all, is not kept.
+     */
+    private void rememberCollapsedLimit() {
+        int lines = getMaxLines();
+        if (lines > 0 && lines != Integer.MAX_VALUE) {
+            collapsedMaxLines = lines;
+        } else {
+            collapsedMaxLines = -1;
+        }
+        collapsedEllipsize = getEllipsize();
+    }
+
+    /**
+     * Puts back the remembered collapsed line limit and ellipsize. Without a remembered limit it
+     * falls back to two lines, and without a remembered ellipsize to an end ellipsis.
+     */
+    private void restoreCollapsedLimit() {
+        if (collapsedMaxLines > 0) {
+            setMaxLines(collapsedMaxLines);
+        } else {
+            setMaxLines(DEFAULT_COLLAPSED_LINES);
+        }
+        if (collapsedEllipsize != null) {
+            setEllipsize(collapsedEllipsize);
+        } else {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Sets state to 0 if the last line reports ellipsized characters, or if the lines cover fewer
      * characters than the text holds. Otherwise it leaves state as it is. Example: a 120-character
      * text whose lines end at 40 and 80 sums to 80, which is below 120, so state becomes 0.
@@ -101,11 +139,14 @@
     }
 
     /**
-     * Collapsing always sets two lines with an end ellipsis, whatever line limit the view had
-     * before it expanded.
+     * Expanding remembers the current line limit and ellipsize before lifting the limit.
+     * Collapsing restores them, so the view returns to the shape it had before it expanded. If
+     * that limit was not given in lines, collapsing falls back to two lines, and a missing
+     * ellipsize falls back to an end ellipsis.
      */
     public void toggle() {
         if (state == 0) {
+            rememberCollapsedLimit();
             state = 1;
             setMaxLines(Integer.MAX_VALUE);
             if (expandListener != null) {
@@ -113,8 +154,7 @@
             }
         } else if (state == 1) {
             state = 0;
-            setMaxLines(2);
-            setEllipsize(TextUtils.TruncateAt.END);
+            restoreCollapsedLimit();
             if (expandListener != null) {
                 expandListener.onShrink(this);
             }
